Setting or clearing a bit in FrequencyStore costs far more than it should. Marking an id that already carries the bit still rewrites the whole file, and a burst of changes made during a save is followed by one full rewrite per change, all with much the same content. Please make a call that changes nothing cost no disk write, and let changes that arrive close together share a save. The last change must still reach the file, saves must never overlap, and repeating a call after a failed save must still try again. The file format stays as it is.

The cost sits in what happens after a mask is computed. updateBit looks the key up, applies Bits.setBit or Bits.clearBit, puts the result back and calls scheduleWrite, without ever comparing the new mask to the old one. Each save replaces the file with a full snapshot, so the price of a single call grows with the number of stored ids, even when that call has no effect.

Repeat calls are probably the common case. The news screens mark feed items as visited or liked through the shared instance, and the same item can easily come round again. How those calls arrive at updateBit still has to be checked, but any repeated mark that does arrive there pays for a full save today.

Take key "42" holding 2 and a call that sets index 1. Under the present lines containsKey is true, current is 2, updated is 2 | 2 = 2, the same 2 is put back and scheduleWrite runs. Under the new lines updated equals current, so there is no put and, as long as the last save went through, the method returns before requesting anything. With index 3 the mask becomes 2 | 8 = 10 in both versions, and a save is requested in both.

The second waste is in scheduleWrite itself. While loading is true it increments pendingSaves, and each finished write decrements that counter by one and schedules again. Three requests made during one write therefore lead to three more writes. The first of those three already starts after all three masks are in the map, so the other two only repeat its work.

There is a matching gap before a write starts. Nothing records that a task is already waiting on the executor, so five changes made while loading is still false submit five tasks. If those run one after another, each finds loading false and writes the file again. The check of loading followed by a separate set is also not atomic, so on an executor with several threads two tasks can both get past it and write at once.

I want one rule that covers all of this: at most one write task is either waiting or running, and any request that arrives meanwhile is only recorded. A new flag, writeQueued, is claimed with compareAndSet when a task is submitted and released when its write is over. scheduleWrite always increments pendingSaves first and then tries to submit. The task sets the counter to 0 before writing and looks at it again afterwards.

The order of those steps is what keeps the last change safe. A mask is put into the map before its request is counted. If the count lands before the task resets it to 0, the snapshot taken after the reset includes the mask. If it lands later, the task finds a value above 0 once it has released writeQueued and submits again. A caller that loses the compareAndSet is covered in both cases, because its increment came before its attempt.

With the same numbers, three requests during a write now raise pendingSaves to 3, the finished write sees 3 and submits one task, and that task resets the counter to 0 and saves all three changes. Five changes made before the first task starts produce one submission and one write instead of five.

I considered keeping the present structure and only setting pendingSaves to 0 where it is now decremented. That would handle the burst during a write but leave the pile of queued tasks and the unguarded check as they are. A delay before writing would gather more changes, but it would also widen the window in which a killed process loses them, and I do not want to make that trade here. Looping inside the task would work too, but submitting again gives the executor thread back between saves, as happens now.

Skipping unchanged masks has one side effect I need to cover. Today, if a save fails, repeating the same call starts another one, and that matters because FileWriter may already have emptied the file before the error. So the store remembers the failure in saveFailed, which is set in the catch of writeToFile and cleared after the flush. While it is set, a call that leaves the mask alone still requests a write.

A single flag that guards submission also must not get stuck. If execute throws, the task never runs and nothing would release writeQueued, which would silently stop all further saving. I release it in a finally block when submission did not complete, and mark the save as failed so that a repeat call tries again. The exception itself still propagates as it does today. This does rely on the executor eventually running every task it accepts, which it probably does but which is worth confirming.

loading and pendingSaves are public, so I keep both with their types. loading still means that a write is running. pendingSaves now also counts requests made before a write starts and drops to 0 all at once, and its comment has to say so. The reset for a negative counter loses its reason, since nothing here decrements any more. Calling scheduleWrite directly still asks for a save unconditionally, so code that alters the map itself and then calls it keeps working.

Within updateBit a single get can replace the containsKey, put of 0, get and put sequence. An unseen key counts as mask 0 when setting and is ignored when clearing, which gives the same masks as now. One difference remains that a caller could notice: if something deletes the file while the process lives, repeating an existing mark no longer recreates it, and the next real change does so with a complete snapshot. I think that is acceptable for a file in a cache.

Tests should hold the executor back and count the tasks it receives. Setting one bit twice should submit one task, and several different changes before it runs should still leave one. Changes made while a write is held open should lead to exactly one further write, whose file contains all of them. A save forced to fail, followed by the same call once the path is writable again, should produce a correct file, and a rejected submission should not block the next one.

@@ -2,10 +2,10 @@
  * Keeps a small integer bitmask per numeric id and saves the masks to one file under the cache
  * root, while a separate map of boolean flags stays in memory only. Bits 1 to 3 are set, cleared
  * and tested through id-based wrappers around updateBit and checkBit. Construction starts a
- * background load that merges the file into counts. Every bit change calls scheduleWrite, which
- * uses the loading flag and a pending counter to keep writes from overlapping. The file holds the
- * Base64 of a three-digit version, 100, followed by a JSON array of strings, each joining a key to
- * its mask.
+ * background load that merges the file into counts. Every call that really changes a mask requests
+ * a write; at most one write task is queued or running at a time, and requests made meanwhile
+ * share the next write. The file holds the Base64 of a three-digit version, 100, followed by a
+ * JSON array of strings, each joining a key to its mask.
  */
 package app.cache.util;
 
@@ -66,15 +66,24 @@
     public final File storeFile;
 
     /**
-     * True while a write task is running writeToFile; scheduleWrite reads it to queue a request
-     * rather than start another write.
+     * True while a write task is running writeToFile.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Write requests made while a write was running; each finished write uses up one and schedules
-     * another.
+     * Write requests that no write has picked up yet; a starting write takes all of them at once
+     * by setting this back to 0.
      */
     public final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * True from the moment a write task is submitted until its write is over, so that only one
+     * such task exists at a time.
+     */
+    public final AtomicBoolean writeQueued = new AtomicBoolean(false);
+    /**
+     * True if the last attempt to save failed; updateBit then requests a write even for a mask
+     * that stays the same.
+     */
+    public volatile boolean saveFailed;
 
     public FrequencyStore() {
         flags = new ConcurrentHashMap<>();
@@ -200,29 +209,30 @@
     }
 
     /**
-     * Setting first creates the entry at 0, so it works on unseen ids; clearing an unseen id does
-     * nothing and schedules no write. Example: key "42" holding 2 (bit 1) with set index 3 becomes
-     * 2 | 8 = 10. Cleared entries stay in the map at 0 but are left out of the file.
+     * Setting treats an unseen id as mask 0; clearing an unseen id does nothing and schedules no
+     * write. Example: key "42" holding 2 (bit 1) with set index 3 becomes 2 | 8 = 10, while set
+     * index 1 leaves it at 2 and normally schedules no write. Cleared entries stay in the map at 0
+     * but are left out of the file.
      */
     public final void updateBit(boolean set, String key, int index) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {
-            if (set) {
-                if (!counts.containsKey(key)) {
-                    counts.put(key, 0);
-                }
-                int current = counts.get(key);
-                int updated = Bits.setBit(current, index);
+            Integer stored = counts.get(key);
+            if (stored == null && !set) {
+                return;
+            }
+
+            int current = stored == null ? 0 : stored;
+            int updated = set ? Bits.setBit(current, index) : Bits.clearBit(current, index);
+            if (updated != current) {
                 counts.put(key, updated);
-                scheduleWrite();
-            } else if (counts.containsKey(key)) {
-                int current = counts.get(key);
-                int updated = Bits.clearBit(current, index);
-                counts.put(key, updated);
-                scheduleWrite();
-            }
+            } else if (!saveFailed) {
+                // The mask is already as requested, so rewriting the file would gain nothing.
+                return;
+            }
+            scheduleWrite();
         } catch (Throwable e) {
         }
     }
@@ -231,43 +241,58 @@
 //    Store
 //
 
+    /**
+     * Requests a save of the current masks. The request is counted before submitWrite is tried, so
+     * a task that is already queued or running is sure to notice it.
+     */
     public final void scheduleWrite() {
-        // A write is in progress, so it records one more pending save instead of starting a
-        // parallel task; a negative counter is first reset to 0.
-        if (loading.get()) {
-            final int pending = pendingSaves.get();
-            if (pending < 0) {
-                pendingSaves.set(0);
-            }
-            pendingSaves.incrementAndGet();
+        pendingSaves.incrementAndGet();
+        submitWrite();
+    }
+
+    /**
+     * Submits a write task unless one is already queued or running.
+     */
+    public final void submitWrite() {
+        if (!writeQueued.compareAndSet(false, true)) {
             return;
         }
 
         PriorityTask task = new PriorityTask() {
             @Override
             public void run() {
-                // Checked again on the executor thread because another task may have started
-                // writing since this one was queued; in that case this task returns without
-                // writing.
-                if (loading.get()) {
-                    return;
-                }
-
                 loading.set(true);
 
-                writeToFile();
-
-                loading.set(false);
-
-                // Uses up one pending request and schedules again, so three requests made during a
-                // write lead to three more writes, one after another.
+                // Reset before the masks are read: requests counted so far are covered by this
+                // write, and any later one leaves the counter above 0.
+                pendingSaves.set(0);
+
+                try {
+                    writeToFile();
+                } finally {
+                    loading.set(false);
+                    writeQueued.set(false);
+                }
+
+                // All requests made during the write share one more write.
                 if (pendingSaves.get() > 0) {
-                    pendingSaves.decrementAndGet();
-                    scheduleWrite();
+                    submitWrite();
                 }
             }
         };
-        TaskExecutor.getInstance().execute(task);
+
+        boolean submitted = false;
+        try {
+            TaskExecutor.getInstance().execute(task);
+            submitted = true;
+        } finally {
+            // A task that was not accepted never runs, so the flag is released here; otherwise
+            // no later write could start.
+            if (!submitted) {
+                saveFailed = true;
+                writeQueued.set(false);
+            }
+        }
     }
 
     public final void writeToFile() {
@@ -316,7 +341,11 @@
             writer = new FileWriter(storeFile);
             writer.write(content);
             writer.flush();
+            saveFailed = false;
         } catch (Throwable e) {
+            // The file may be truncated by now, so the next call has to try again even if it
+            // changes no mask.
+            saveFailed = true;
             DebugLog.error(StringDecoder.decodeBytes(new byte[]{
             }, 116),
                     StringDecrypt.decrypt2(new byte[]{
